The server binds its listening port on a background thread, so the constructor returns before the port is open. A caller has no way to know when clients may connect, whether the bind failed, or which port was chosen when it passes port 0 and lets the system pick a free one. A failure shows up only in the log.

Callers, tests especially, need a way to wait until the server is listening. That wait should return the port actually bound, or report that binding failed or did not happen within a given time.

The constructor stores the port and the handler, starts a thread running `HandleConnections`, and returns. `run()` opens `new ServerSocket(fServerPort)` inside a try-with-resources, loops over `accept()`, and on an `IOException` only calls `log.error`. The existing comment already admits the gap: the constructor returns before the port is bound, so a bind failure appears only in the log. Nothing is kept that a caller could ask for afterwards. There is no record of the bound port and no signal that binding happened.

This matters in practice. The handler server test constructs the server on a port and then presumably connects a client to it. It has to assume the socket is already open, or sleep and hope. It also cannot use port 0 to avoid clashes, because with port 0 the `ServerSocket` gets an ephemeral port that nobody outside the thread ever learns. Today, constructing with port 0 gives a server that listens somewhere that no client can find. Constructing with a port that is already in use gives a logged `IOException` and a dead thread, while the caller carries on as if all were well.

I want a blocking query on the server object: wait up to a timeout for the listener to come up, then return the local port it bound, or -1 if binding failed or the timeout ran out. Throwing from the constructor would be the other obvious route, since it would bind synchronously before starting the thread. But that changes what the two existing call sites get: a new checked exception or a new failure mode at construction. The task keeps construction exactly as it is and only adds something callers may opt into. A callback or listener interface would be heavier than this class warrants.

The mechanism is a `CountDownLatch` of one plus a volatile `fBoundPort` that starts at -1. Inside the try, right after the socket is created, the thread records `serverSocket.getLocalPort()` and counts the latch down. Waiters are released at that point, not after the accept loop finishes. If the constructor of `ServerSocket` throws, that line is never reached. So I also count down in a `finally` after the catch, so that waiters are released promptly and see -1 instead of sitting out their whole timeout. Counting down a latch that is already at zero does nothing, so the second countdown on the success path is harmless. The latch's happens-before guarantee would be enough to make the port visible to the waiter, but I keep the field volatile as well so the intent is plain.

The new method takes a timeout in milliseconds and throws `InterruptedException` rather than swallowing it. That way a caller's thread interruption is not lost. If `await` times out it returns -1. Otherwise it returns `fBoundPort`, which is either the real port or still -1 after a failed bind.

There is one edge case. With the default `fMaxConnections` of 1, the thread closes the server socket after the first client. A later call to the method still returns the port that was bound, even though nothing listens there any more. I state in the method's comment that it reports the port that was bound, not that it is still open. The constructor comment no longer holds as written, so I reword it to say the failure is both logged and reported through the new method.

Two examples. With port 0 today, the caller has no port to hand to a client. With the change, `waitUntilListening(1000)` returns whatever free port the system chose, as soon as the socket is open. With a port already taken, today only a log line records the problem. With the change the `finally` releases the latch, and the same call returns -1 at once instead of after the full second.

A test should construct the server on port 0 and check that the returned port is greater than zero and that a client `Socket` can connect to it. It should then construct a second server on that same port while the first is still bound and check that the call returns -1 well before its timeout. The two existing call sites compile and behave exactly as before, since they never call the new method.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.hrpc.common.HRMessageHandlerInterface;
 import server.hrpc.common.HRTransportInterface;
@@ -17,6 +19,8 @@
     private int fServerPort = 0; // The port we're listening on
     HRMessageHandlerInterface fMessageHandler;
     private int fMaxConnections = 1; // 0 == unlimited
+    private volatile int fBoundPort = -1; // Local port actually bound, -1 until bound or on failure
+    private final CountDownLatch fListening = new CountDownLatch(1); // Released on bind or failure
 
 
     //--------------------------------------------------------------------------
@@ -33,9 +37,27 @@
 
         HandleConnections handleConnections = new HandleConnections();
         Thread connectionThread = new Thread(handleConnections);
-        // The constructor returns before the port is bound, so a failure to bind appears only in
-        // the log.
+        // The constructor returns before the port is bound. A failure to bind is logged and is
+        // reported to callers of waitUntilListening().
         connectionThread.start();
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Waits until the background thread has bound the server port, or has failed to bind it.
+     * Useful when serverPort is 0 and the system picks a free port. The returned port is the one
+     * that was bound; the server socket may since have been closed after fMaxConnections clients.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds
+     * @return the bound local port, or -1 if binding failed or the timeout elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int waitUntilListening(long timeoutMillis) throws InterruptedException {
+        if (!fListening.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return -1;
+        }
+        return fBoundPort;
     }
 
 
@@ -46,6 +68,9 @@
             int i = 0;
 
             try (ServerSocket serverSocket = new ServerSocket(fServerPort)) {
+                // Publish the bound port and release anyone waiting for the server to listen
+                fBoundPort = serverSocket.getLocalPort();
+                fListening.countDown();
 
                 // Runs fMaxConnections times, or forever when it is 0. With the default of 1, the
                 // thread accepts the first client, then closes the port and ends.
@@ -65,6 +90,9 @@
 
             } catch (IOException ex) {
                 log.error("IOException on server socket accept: " + ex);
+            } finally {
+                // Release waiters even when binding failed; they then see -1
+                fListening.countDown();
             }
         }
     }
